In the sign-in-service-down test, the retry's "back closes the spinner" check is made on the first request's spinner. That spinner was already asserted closed, so the check passes even if the retry shows no spinner or back fails to close it. The other dialog sign-ins never check that the loading spinner goes away after the outcome. On a successful link or a wrong password the spinner could stay on screen and the tests would still pass. Each sign-in from the login dialog should be checked against the spinner of that request: it appears on the click and is gone once the outcome shows.

The sign-in-service-down test reads the loading spinner once, right after the first click, through ShadowDialog.getLatestDialog(). It asserts that the dialog is a showing LoadingDialog and later that it has closed once the no-connection message appears. Then the test starts a gateway and clicks btnSignin again. It calls spinner.onBackPressed() and asserts spinner.isShowing() is false. The spinner variable still points at the dialog from the first request, which has just been asserted closed.

So the back-press check cannot fail. Take the second request under the present lines. If the app shows a fresh LoadingDialog and back does nothing to it, assertFalse(spinner.isShowing()) still holds, because it looks at the old, closed dialog. It also holds if the retry shows no spinner at all. The comment "Back closes the spinner while the reply is awaited" claims something the assertion never examines. That is the bug: the check is aimed at the wrong object.

A smaller gap sits beside it. The linking test and the wrong-password test sign in through the same LoginDialog and the same btnSignin path. By the service-down test, that path shows a LoadingDialog right after the click. Yet neither test looks at the spinner. The linking test asserts that the login dialog closed and the panel switched. The wrong-password test waits for the server's text through shownMessage(). shownMessage() only reads the latest dialog's ctvMessage, so the message dialog can be on top while the spinner is still open beneath it. A regression that forgets to dismiss the spinner in the success or failure callback would pass both tests. The final retry against the restored server has the same blind spot.

One piece of logic fixes all of these: read the spinner right after each click that starts a request. I mean to put that in a small static helper next to shownMessage() and shown(). It takes ShadowDialog.getLatestDialog(), asserts that it is a LoadingDialog and that it is showing, and returns it. The comment about the latest dialog being the spinner moves into the helper, and it says why the read must happen after every request. The app may create a new spinner per request, or it may show the same one again. In both cases the latest dialog right after the click is the one that belongs to that request.

I considered fixing only the retry by inlining getLatestDialog() again, as the first request does. That repeats the instanceof-and-showing assertion in four places, and the whole point is to do the same check each time. I also considered having signIn return the spinner. loginDialogChecksNetworkThenEachEmptyField calls signIn for input that never starts a request. There the latest dialog after the click is a message dialog, so an assertion inside signIn would break that test. A separate helper, called only where a request really starts, keeps signIn as it is.

Here is where the helper goes. In the linking test it is read right after signIn. After the existing assertFalse(dialog.isShowing()) the test waits for the spinner to close. I use AppTestSupport.waitFor rather than a bare assertFalse. The order of dismissing the spinner and writing prefs inside the callback is probably not fixed, and waitFor returns at once when the spinner is already gone. The wrong-password test reads the spinner after signIn and waits for it to close after the server's message appears. In the service-down test the first spinner comes from the helper, and the existing assertFalse(spinner.isShowing()) after the no-connection message stays. The retry reads its own spinner into a new variable, and the back press and the closed check both act on that variable. The final sign-in after the finally block reads its spinner too and waits for it to close after IS_LOGIN turns true.

The lambdas passed to waitFor capture these spinner variables, so each must be effectively final. Each is assigned once. The retry's spinner gets a distinct name because the first one is still in scope inside the try. The one after the finally block is outside the try's scope, but a clear name still helps. LoadingDialog stays imported and is now used in the helper.

On edge cases, timing matters most. The helper has to run before the looper processes the reply, or the spinner may already be closed. The service-down test already relies on the callback waiting on the main looper until waitFor runs it, since it asserts the first spinner is showing right after the click. Every new call to the helper comes straight after a click with no wait in between, so it relies on the same thing. The back press on the retry also happens before the gateway's reply is processed, so the spinner it closes really is the one waiting for that reply.

With the new lines, the retry path goes like this. The click shows a LoadingDialog, and the helper finds it and sees it showing. onBackPressed() closes it and assertFalse(retrySpinner.isShowing()) checks that very dialog. The fallback "Any queries/feedback email" message then appears as before. If back stopped closing the spinner, or the retry showed none, the test would now fail where it used to pass. For the wrong password, the click shows the spinner, and the server's "Invalid phone number or password." message shows. The spinner must then close within WAIT, along with the checks that nothing was stored.

No existing assertion is dropped or loosened. The first request's checks keep the same meaning, now made through the helper. The comments that described the spinner read and the back press change to match. The validation and phone-screen tests are untouched, since they start no request through the dialog.

@@ -119,6 +119,16 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private static Dialog showingSpinner() {
+        // Read right after a click that starts a request: the latest dialog is then the loading
+        // spinner shown while that request is in flight. It is read again for every request,
+        // since a spinner kept from an earlier request says nothing about the current one.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof LoadingDialog);
+        assertTrue(spinner.isShowing());
+        return spinner;
+    }
+
     private static boolean shown(ActSettingsScreen settings, int id) {
         // Only VISIBLE counts, so both INVISIBLE and GONE read as not shown.
         return settings.findViewById(id).getVisibility() == View.VISIBLE;
@@ -141,6 +151,7 @@
         assertEquals("+63", ((EditText) dialog.findViewById(R.id.tiet_country_code)).getText().toString());
         ImageView photo = settings.findViewById(R.id.act_setting_profile_img);
         signIn(dialog, null, "9171110001", "maria123");
+        Dialog spinner = showingSpinner();
 
         // IS_LOGIN is polled, and the id and token are read right after it, so they are expected
         // to be stored no later than that flag.
@@ -148,6 +159,8 @@
         assertEquals("1", prefs.getString(Prefkeys.LOGIN_USER.USER_ID, ""));
         assertFalse(prefs.getString(Prefkeys.LOGIN_USER.LOGIN_TOKEN, "").isEmpty());
         assertFalse(dialog.isShowing());
+        // A successful sign-in also takes the spinner away.
+        assertTrue(AppTestSupport.waitFor(() -> !spinner.isShowing(), WAIT));
         // The profile panel replacing the link row, and the stored name showing, show that the
         // settings screen refreshed from the stored user.
         assertTrue(shown(settings, R.id.act_setting_profile_img_rlayout));
@@ -162,9 +175,12 @@
         ActSettingsScreen settings = settings();
         Dialog dialog = openLoginDialog(settings);
         signIn(dialog, "+63", "9171110001", "wrong");
+        Dialog spinner = showingSpinner();
 
         // The dialog shows the server's own text; polling stops as soon as it appears.
         assertTrue(AppTestSupport.waitFor(() -> "Invalid phone number or password.".equals(shownMessage()), WAIT));
+        // The message must not sit on top of a spinner that is still open.
+        assertTrue(AppTestSupport.waitFor(() -> !spinner.isShowing(), WAIT));
         // On failure none of the three keys is written, not even as an empty value.
         assertFalse(prefs.contains(Prefkeys.LOGIN_USER.USER_ID));
         assertFalse(prefs.contains(Prefkeys.LOGIN_USER.LOGIN_TOKEN));
@@ -186,10 +202,7 @@
         HttpServer gateway = null;
         try {
             signIn(dialog, "+63", "9171110001", "maria123");
-            // Right after the click, the latest dialog is the loading spinner, shown while the
-            // request is in flight.
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            assertTrue(spinner instanceof LoadingDialog && spinner.isShowing());
+            Dialog spinner = showingSpinner();
             // A failed connection ends in the no-connection message, and the spinner is closed by
             // then.
             assertTrue(AppTestSupport.waitFor(() -> settings.getString(R.string.noInternetConnection).equals(shownMessage()), WAIT));
@@ -210,9 +223,12 @@
             gateway.start();
             // The retry comes from the same login dialog, which is still open.
             dialog.findViewById(R.id.btnSignin).performClick();
-            // Back closes the spinner while the reply is awaited.
-            spinner.onBackPressed();
-            assertFalse(spinner.isShowing());
+            // The retry's spinner is read again, since the first one is already closed and
+            // checking it would say nothing about this request. Back closes it while the reply
+            // is awaited.
+            Dialog retrySpinner = showingSpinner();
+            retrySpinner.onBackPressed();
+            assertFalse(retrySpinner.isShowing());
             // A body without a result object leads to the app's own fallback message, not the
             // gateway's error text.
             assertTrue(AppTestSupport.waitFor(() -> "Any queries/feedback email to info@support.example".equals(shownMessage()), WAIT));
@@ -229,7 +245,9 @@
         // in and closes it.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnSignin).performClick();
+        Dialog lastSpinner = showingSpinner();
         assertTrue(AppTestSupport.waitFor(() -> prefs.getBoolean(Prefkeys.LOGIN_USER.IS_LOGIN, false), WAIT));
+        assertTrue(AppTestSupport.waitFor(() -> !lastSpinner.isShowing(), WAIT));
         assertFalse(dialog.isShowing());
     }
 
